The statement processor only accepts one SQLStatement per work item. A caller with several statements that belong together has to queue them separately, and nothing keeps them in order or stops the later ones when an earlier one fails. Handing the processor a collection of statements is rejected today as a wrong type. The processor should accept a collection of statements as a single work item. The collection should be checked up front, the statements should run in iteration order against the pool, and the batch should stop at the first failure.

Today `process` accepts exactly one kind of work. If the object is not an instance of `SQLStatement`, it builds a parameter array from `object.getClass().toString()` and throws an `IllegalArgumentException` with the "was not an instance of a SQLStatement" message. It then checks `this.pool` for null and calls `statement.execute(this.pool)`. A `ResourceException` is logged and wrapped in a `QueueWorkerException`. A `java.util.List` holding two statements therefore fails immediately, and the message names the list class, something like `class java.util.ArrayList`. Statements that depend on each other have to be queued one by one. Their ordering then depends on the queue, and a failure in the first one does not stop the second.

I want a collection passed to `process` to be treated as one batch. The top-level `process` becomes a small dispatcher. If the object is a `Collection`, it goes to a new private batch method. Otherwise it goes to a private method holding the current single-statement body unchanged: type check, pool check, execute, and the `ResourceException` translation. The dispatcher only takes the batch route when the object is not itself a `SQLStatement`. A statement class that also implements `Collection` is unlikely, but that guard keeps every object that works today on exactly the path it takes today.

There is an obvious alternative: loop over the collection and call the single-statement path for each element as it comes. I prefer to check every element first, because otherwise a batch whose third element is a stray string would execute the first two and then throw. So the batch method walks the collection once and runs only the type check. It walks it a second time to run each statement through the single-statement path. That path checks the type again, which costs nothing. To avoid copying the long message key into two places, I pull the `instanceof` test and its exception into a `checkStatement` helper, and the single path calls it where the inline block used to be. The comment about a null item failing with a `NullPointerException` moves into that helper, where it stays true. It also covers a null element inside a batch, which likewise fails before anything runs.

The pool check stays in the single-statement path, so the comment saying it is checked per item rather than in the constructor stays accurate. For a non-empty batch with a null pool, the first element reaches the pool check and throws the same `IllegalArgumentException` as today, before any statement executes. An empty collection never reaches the pool check. It is a no-op, which seems right for a batch with nothing in it.

Failure inside a batch needs a clear contract. The first `ResourceException` is logged and rethrown as a `QueueWorkerException` whose message names that statement's `toString()`, because it goes through the existing catch block. The remaining statements are not run. Statements that already executed are not undone, since the processor has no transaction handle. Only `statement.execute` knows how it uses the pool. I will say this in a comment on the batch method so nobody mistakes the batch for an atomic unit. Other runtime exceptions from `execute` still propagate unchanged, as the existing comment says.

This needs `java.util.Collection` and `java.util.Iterator` imported. I use raw types and an explicit `Iterator` loop to match the file's older style, for example `Object params[]`. The file header comment currently says the processor handles "one work item per process call" and describes the item as a single statement, so it needs rewording to mention batches. The factory keeps calling `new StatementProcessor(this.pool)`, and the constructor and the public `process`, `initialize` and `cleanup` signatures do not change.

Two examples. First, a single `SQLStatement` with a non-null pool: today it executes once, and afterwards it still executes once through the same checks and catch. Second, a list holding statement A and then the string "x": today this throws `IllegalArgumentException` naming `java.util.ArrayList`. Afterwards it throws the same message keyed on `class java.lang.String`, and A is never executed. A list holding A and then B, where B's execute throws `ResourceException`, runs A, then logs and throws `QueueWorkerException` for B.

Tests should pin down these cases. A single statement behaves as before. A batch runs its statements in iteration order. A mixed batch executes nothing and reports the offending element's class. A batch with a null pool executes nothing. An empty batch does nothing. A mid-batch `ResourceException` stops later statements while earlier ones stay executed.

@@ -1,6 +1,7 @@
 /*
  * Executes queued SQL statement objects against a connection pool, one work item per process call.
- * Each item is type-checked, the pool is checked for null, and the statement runs itself with
+ * A work item is either a single statement or a Collection of statements run in order as a batch.
+ * Each statement is type-checked, the pool is checked for null, and the statement runs itself with
  * execute. A ResourceException is logged and rethrown as a QueueWorkerException, while initialize
  * and cleanup do no setup or teardown.
  */
@@ -12,6 +13,9 @@
 import com.brabelia.metamodels.db.model.exception.ResourceException;
 import com.brabelia.metamodels.db.model.pool.ConnectionPool;
 import com.brabelia.metamodels.db.model.statement.command.SQLStatement;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -36,12 +40,18 @@
 
     public void process(Object object) throws QueueWorkerException {
 
-        // A null item also fails here, because instanceof is false and getClass then throws a
-        // NullPointerException.
-        if (!(object instanceof SQLStatement)) {
-            Object params[] = { object.getClass().toString() };
-            throw new IllegalArgumentException(DBModelPlugin.Util.getString("StatementProcessor.The_instance_of_work_passed_to_the_StatementProcessor_was_not_an_instance_of_a_SQLStatement.__Type_passed_in__{0}._Cannot_process_work._1", params)); //$NON-NLS-1$
+        // A Collection that is not itself a statement is a batch of statements run as one item.
+        if (object instanceof Collection && !(object instanceof SQLStatement)) {
+            processBatch((Collection) object);
+            return;
         }
+
+        processStatement(object);
+    }
+
+    private void processStatement(Object object) throws QueueWorkerException {
+
+        checkStatement(object);
         
         // Checked per item rather than in the constructor, so a worker built with a null pool
         // fails only when it receives work.
@@ -67,6 +77,31 @@
         }        
     }
 
+    private void processBatch(Collection batch) throws QueueWorkerException {
+
+        // Every element is type-checked before any of them runs, so a batch holding a foreign
+        // or null element executes nothing.
+        for (Iterator iter = batch.iterator(); iter.hasNext();) {
+            checkStatement(iter.next());
+        }
+
+        // Statements run in iteration order. The first failure stops the batch; statements
+        // already executed are not undone. An empty batch does nothing.
+        for (Iterator iter = batch.iterator(); iter.hasNext();) {
+            processStatement(iter.next());
+        }
+    }
+
+    private void checkStatement(Object object) {
+
+        // A null item also fails here, because instanceof is false and getClass then throws a
+        // NullPointerException.
+        if (!(object instanceof SQLStatement)) {
+            Object params[] = { object.getClass().toString() };
+            throw new IllegalArgumentException(DBModelPlugin.Util.getString("StatementProcessor.The_instance_of_work_passed_to_the_StatementProcessor_was_not_an_instance_of_a_SQLStatement.__Type_passed_in__{0}._Cannot_process_work._1", params)); //$NON-NLS-1$
+        }
+    }
+
 
 
 }
